The registration tests pick a city through a helper that waits for the city list dialog, but that wait can end before the list is on screen. It treats "no dialog yet" as done, and it also accepts a list dialog that is already closed from an earlier pick. The helper then reads a missing or stale dialog. The first case fails with a null pointer; the second quietly checks the wrong dialog.

The wait should end only when a city list dialog is actually showing. Picking a city twice on one screen should also be covered, with the second choice being what the server stores.

The registration helper `register` builds a `PhoneNumRegisterActivity`, clicks `R.id.phoneNum` to open the city picker, and waits with `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. It then reads the latest alert dialog, checks that the list holds four entries, and clicks the requested index. The comment above the wait says the picker first shows a progress dialog while the cities load. The intent is clearly "wait until the progress dialog has been replaced by the list".

The condition does not say that, though. It only says "the latest dialog is not a progress dialog", and two states satisfy that before the list is on screen.

The first is no dialog at all. `getLatestAlertDialog()` returns null until some alert dialog has been shown, and `null instanceof ProgressDialog` is false, so the negation is true. If the activity shows its progress dialog from a posted callback instead of inside the click, the wait ends at once. `d` is then null and `d.getListView()` throws a null pointer. That failure says nothing about the picker.

The second is a dialog that has already been dismissed. After one pick, the latest alert dialog is the old list dialog. It is closed, but it is still not a `ProgressDialog`. If the same screen opens the picker again, the wait passes immediately on that stale dialog. This is especially likely if the cities are kept after the first load and no progress dialog appears a second time. The four-item count is then checked on the old list, and `clickOnItem` clicks the old list, while the real new dialog may appear afterwards and stay open. Nothing in the tests opens the picker twice today, so this path is simply untested. It is exactly the path a user takes when they change their mind about the city.

An example makes the difference concrete. On a fresh screen where the progress dialog has not yet been shown, the latest dialog is null. The present condition evaluates to true and the helper dereferences null. With the progress dialog up, it evaluates to false and keeps waiting, which is the one case it handles. On a screen that already picked index 2, reopening the picker finds the dismissed list dialog as latest. The present condition is true straight away, whether or not the new list has appeared.

I want the wait to express what the helper actually needs. The latest alert dialog must exist, must be showing, and must not be the progress dialog. With that condition, the null case keeps waiting, the progress case keeps waiting as before, and the stale dismissed case keeps waiting because `isShowing()` is false for it. The wait ends only when a list dialog is on screen.

One alternative is to remember the dialog that was latest before the click and wait for a different instance. I am not taking that. The activity may well reuse one dialog object and call `show()` on it again. In that case the identity check would never be satisfied and the test would hang, even though the right dialog is showing. Asking whether the latest dialog is showing covers both a reused instance and a newly built one.

I also want the picker step usable more than once per screen, so I am pulling it out of `register` into its own private static helper. It takes the activity and an index, performs the click, the corrected wait, the four-item check and the item click. It returns the text that `R.id.phoneNum` shows afterwards. `register` calls it in place of the inline lines, so every existing caller goes through the corrected wait without any other change. `registerCreatesUserWhoCanLogIn` still reads `R.id.phoneNum` itself and still expects "广州" for index 2. `registerChecksInOrder` and `registerShowsServerRefusals` still pass indices 0 and 1.

The comment about the progress dialog and the four cities moves with the code, and I am rewording it so it matches the new condition. The old wording implied that the only thing to wait out is the progress dialog. The new wording names the three states the wait skips: no dialog yet, the loading dialog, and a list dialog already dismissed by an earlier pick.

The four-item assertion stays exactly as it is and is now evaluated on the dialog that is actually showing. That sharpens it a little, since before it could pass on a stale list. The helper returns the shown city text rather than the list item's own text. I do not know what the adapter holds: it is probably plain strings, but it could be objects whose `toString` differs from what the field shows. The field text is what the other test already asserts on, and what the server ends up storing.

For a new test, I register with invite "NEWS8888" and name "13700000009" at city index 2. That combination already succeeds in `registerCreatesUserWhoCanLogIn`, and the server starts fresh with three users in each test. Then, on the same activity, I open the picker again and choose index 0. This exercises the reopen path that the old wait could not get through reliably. The helper's own checks then require a showing list dialog with four entries on the second open.

The test then asserts that the returned city is not "广州", which shows the second choice really took effect on screen rather than leaving the first. Index 0 and index 2 are different entries among four cities, so their names differ. After that it submits, expects "注册成功", and checks that the new user at index 3 has exactly that returned city string as its "city" field. This pins down that the server stores the last choice rather than the first.

There are edge cases I am deliberately not handling. If the activity never shows any dialog after the click, the wait now times out inside `waitUntil` rather than throwing a null pointer, which is a clearer failure. If the app uses a single-choice list that stays open after a click, the second open simply finds it still showing and uses it, which is the dialog on screen anyway.

I am not asserting that the list dialog closes after the item click. That depends on how the activity builds the dialog, which still has to be checked. A wrong guess there would turn a correct app into a failing test.

The lambda for the new condition needs a local variable, so it becomes a block lambda that returns a boolean. That works for whatever boolean-returning functional interface `waitUntil` takes, since the other calls already pass expression lambdas of the same shape.

The helper can be static because it touches only the activity and Robolectric's static shadows, like `type` and `toastOnClick`. `register` stays an instance method with the same signature. No import changes: `Activity`, `AlertDialog`, `ProgressDialog`, `TextView` and `ShadowAlertDialog` are all imported already, and `assertNotEquals` comes through the existing static import of `Assert.*`.

@@ -96,15 +96,29 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private PhoneNumRegisterActivity register(String invite, String name, int city) throws Exception {
-		PhoneNumRegisterActivity a = Robolectric.buildActivity(PhoneNumRegisterActivity.class).setup().get();
+	/**
+	 * Opens the city picker, picks the item at the given index and returns the city the screen
+	 * then shows. The picker may first show a progress dialog while the cities load. The wait
+	 * ends only on a list dialog that is showing. It keeps waiting while there is no dialog yet,
+	 * while the progress dialog is the latest, and while the latest is a list dialog already
+	 * dismissed by an earlier pick on the same screen.
+	 */
+	private static String pickCity(Activity a, int city) throws Exception {
 		a.findViewById(R.id.phoneNum).performClick();
-		// The city picker first shows a progress dialog while the cities load. Once it is
-		// replaced, the list dialog must offer four cities.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
+		// The list dialog on screen must offer four cities.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(4, d.getListView().getCount());
 		shadowOf(d).clickOnItem(city);
+		return ((TextView) a.findViewById(R.id.phoneNum)).getText().toString();
+	}
+
+	private PhoneNumRegisterActivity register(String invite, String name, int city) throws Exception {
+		PhoneNumRegisterActivity a = Robolectric.buildActivity(PhoneNumRegisterActivity.class).setup().get();
+		pickCity(a, city);
 		type(a, R.id.verifyCode, invite);
 		type(a, R.id.username, name);
 		type(a, R.id.usernickname, "小明");
@@ -128,6 +142,18 @@
 		// The login helper throws on a refused login, so getting past it proves the new account
 		// works.
 		login("13700000009", "111111");
+	}
+
+	@Test
+	public void registerStoresCityPickedAgain() throws Exception {
+		// After a first pick of "广州", reopening the picker on the same screen must wait for the
+		// new list dialog rather than the dismissed one, and the second choice is what the
+		// server stores for the new user at index 3.
+		PhoneNumRegisterActivity a = register("NEWS8888", "13700000009", 2);
+		String city = pickCity(a, 0);
+		assertNotEquals("广州", city);
+		assertEquals("注册成功", toastOnClick(a, R.id.submit));
+		assertEquals(city, server.users.get(3).getString("city"));
 	}
 
 	@Test
